The checkout test accepts states that it is meant to rule out. Its check for the checkout page also passes on the confirmation page, because one address begins the other. After either confirmation link, nothing checks that the checkout is open on that page before it is left. The opt-in dialog event is checked only after completion, so an earlier one would satisfy the test too. Each step should confirm the page it relies on, tell apart addresses that begin alike, and tie the dialog to the completed checkout. Otherwise a broken checkout can go unnoticed.

The page checks in this test use `contains` on `app.screenText()` with `webview url=` followed by the expected address. That is a prefix comparison, and the addresses here are prefixes of each other. With `web` standing for the https form of `backend.root`, a screen reading `webview url=${web}checkout/confirmation` contains `webview url=${web}checkout/`. If the first link wrongly landed on the confirmation page, the opening check would still pass. The final check has the same weakness: `webview url=${web}p/S-1000` satisfies the check for `p/S-100`.

The second gap is in what the test takes for granted. After the link to `checkout/confirmation` it goes straight on to count badge requests and call `navigateBack()`, without checking the page. In the last section it opens the same link and immediately calls `CheckoutNavigator.navigate`, then expects the shop's activity with `p/S-100`. If that second link never opened the checkout, the shop would already be on top, and the test could still pass without any checkout having been closed. After Stay, only the closed dialog and the activity class are checked, so a checkout that moved to another page would go unnoticed.

I want one check that covers both the activity and its page, and I want every step to use it. A local function inside the test fits best, because it can use `app` and `web` directly. That requires `web` to be computed at the top, where the first check needs it anyway, instead of only in the last section. The function reads the screen text once and uses it as the failure message for both assertions, so a wrong activity also reports what was on screen.

For the address I considered comparing the whole text after `webview url=` for equality, but that would tie the test to whatever the screen text prints after the address. Instead I escape the expected text and add the lookahead `(?!\w)`, so the address must not continue with a letter, digit or underscore. For an expected `checkout/`, the text `checkout/confirmation` now fails because `c` follows the slash, while `checkout/` followed by a space, a line break or the end of the text still passes. For `p/S-100`, `p/S-1000` fails because of the extra zero. An address followed by a query still passes, as it does today, because `?` is not a word character. Escaping matters because the address contains dots, which would otherwise match any character.

The opt-in event needs a before and an after. Today the test takes the last `PAGE_PUSHOPTIN_DIALOG` event after waiting for the dialog's headline, and checks that it mentions `checkoutComplete`. An event already sent when the confirmation page opened would satisfy that equally well. I therefore check, before `navigateBack()`, that no such event mentions `checkoutComplete`. I do not require that there are no opt-in events at all, since the app may have other occasions to show that dialog. The later check on the last event keeps its meaning, and now the event must also have arrived after that point.

Both event checks should select events in the same way, so the selection becomes a local function too. It has to cope with the moment before completion, when `trinityEvents` may not exist yet, so a missing entry counts as an empty list. Filtering also reads every event, whereas `last` stops at the first match from the end. An event without a name must therefore be skipped instead of failing on `!!`. If no dialog event arrives at all, `last()` still throws, so that case remains a failure.

The steps, their order and the badge count stay as they are. The new checks on the confirmation page assume that the screen text shows its address in the same form as for `checkout/`, which is probably so because both come from the same activity. The test should still be run to confirm it.

@@ -29,35 +29,54 @@
     @Test
     fun checkoutLinkOpensItsPageAndTheCompletedCheckoutClosesIt() = StandInBackend().use { backend ->
         val app = startShop(backend)
+        val web = backend.root.replaceFirst("http:", "https:")
+
+        // the address may not go on with a letter or digit: "checkout/" also begins "checkout/confirmation",
+        // and "p/S-100" also begins "p/S-1000"
+        fun assertShows(activity: Class<*>, path: String) {
+            val text = app.screenText()
+            val page = Regex(Regex.escape("webview url=$web$path") + "(?!\\w)")
+            assertEquals(text, activity, app.top?.javaClass)
+            assertTrue(text, page.containsMatchIn(text))
+        }
+
+        // the push opt-in dialogs reported so far; before the first event there is no list yet
+        fun pushDialogs() = backend.data["trinityEvents"]?.jsonArray.orEmpty()
+            .filter { it.jsonObject["name"]?.jsonPrimitive?.content == "PAGE_PUSHOPTIN_DIALOG" }
+
         app.perform("link:{web}checkout/")
-        assertEquals(CheckoutActivity::class.java, app.top?.javaClass)
-        assertTrue(app.screenText(), app.screenText().contains("webview url=${backend.root.replaceFirst("http:", "https:")}checkout/"))
+        assertShows(CheckoutActivity::class.java, "checkout/")
         // back before the order is placed asks whether to leave
         app.perform("back")
         val leave = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(leave.isShowing)
         app.perform("click:Stay")
         assertFalse(leave.isShowing)
-        assertEquals(CheckoutActivity::class.java, app.top?.javaClass)
+        // staying keeps the page, not only the activity
+        assertShows(CheckoutActivity::class.java, "checkout/")
 
         // on the confirmation page the page's back call completes the checkout (its handlers run, then it closes
         // to the shop, whose badges are loaded anew)
         app.perform("link:{web}checkout/confirmation")
+        assertShows(CheckoutActivity::class.java, "checkout/confirmation")
+        // the checkout is not completed yet, so no opt-in dialog may have come from its completion
+        val early = pushDialogs()
+        assertFalse(early.toString(), early.any { "checkoutComplete" in it.toString() })
         val badgeLoads = backend.requests.count { it == "GET /api/customer/feeds/" }
         app.perform("js:FenmeniaMobileApp.navigateBack()")
         assertEquals(FenmeniaActivity::class.java, app.top?.javaClass)
         assertEquals(badgeLoads + 1, backend.requests.count { it == "GET /api/customer/feeds/" })
         // the customer has not opted in to push: the checkout's opt-in dialog shows over the shop
         app.waitFor("pushLayer_text_headline")
-        val shown = backend.data["trinityEvents"]!!.jsonArray.last { it.jsonObject["name"]!!.jsonPrimitive.content == "PAGE_PUSHOPTIN_DIALOG" }
+        val shown = pushDialogs().last()
         assertTrue(shown.toString(), "checkoutComplete" in shown.toString())
 
         // a link on the confirmation page that leaves it closes the checkout and opens its page in the shop
-        val web = backend.root.replaceFirst("http:", "https:")
         app.perform("link:{web}checkout/confirmation")
+        // the checkout has to be open again, or there would be nothing to close
+        assertShows(CheckoutActivity::class.java, "checkout/confirmation")
         runBlocking { GlobalContext.get().get<CheckoutNavigator>().navigate(Uri.parse("${web}p/S-100"), Uri.parse("${web}checkout/confirmation")) }
         app.perform("wait")
-        assertEquals(FenmeniaActivity::class.java, app.top?.javaClass)
-        assertTrue(app.screenText(), app.screenText().contains("webview url=${web}p/S-100"))
+        assertShows(FenmeniaActivity::class.java, "p/S-100")
     }
 }
